The password-change pages let the user request a verification code again and again. After a code has gone out, nothing in the shared captcha base stops the next button press from starting another captcha and another code request. There is also no common way for a page to show how long the user must wait. Each page should get a resend cooldown with a countdown it can show on its button. Retries during the cooldown should be refused with a short message. The remaining wait should survive the page's view being rebuilt and the fragment's state being saved and restored.

Today the base class builds a captcha client in onCreate and hands it sendCode as its callback. validateCode calls client.verifyWithCaptcha() whenever a client exists and turns any exception into a long toast. Subclasses override sendCode to fire the phone-code request. The only brake on repeated requests is whatever a page puts in front of validateCode. The phone page, for instance, wraps its send button in RxView.clicks(...).throttleFirst(2, TimeUnit.SECONDS), so a user can start a new captcha every two seconds. Nothing in validateCode knows that a code was just sent.

The missing piece is a cooldown that belongs to the send-code flow itself. That flow is this class's whole job, so it belongs here and not copied into each of the four password fragments. Each of them would otherwise need its own timer, its own disposal and its own restore logic. I want a subclass to say "a code went out, wait N seconds" once it hears back from the server. After that, validateCode should refuse further attempts until the time is up. The subclass also needs to hear about each second and about the end, so it can update and re-enable its button.

For the state, I keep a deadline measured with SystemClock.elapsedRealtime() rather than a counter that is decremented on each tick. A counter drifts whenever ticks are delayed, and it stops entirely while no view exists. A deadline keeps running correctly while the fragment sits on the back stack with its view destroyed. The remaining time is the deadline minus now, rounded up to whole seconds: (left + 999) / 1000 when left is positive, otherwise 0. A deadline of 0 means no cooldown is running.

As an example, startCountDown(60) called at elapsedRealtime 100000 sets the deadline to 160000. The first tick fires immediately and reports 60. At 130500 the remaining time is 29500 ms, which rounds to 30. A press at that moment makes validateCode toast "请30秒后再试" and return without touching the client. Today the same press calls client.verifyWithCaptcha() again. Once the clock passes 160000, the next tick computes 0, stops the ticker, clears the deadline and calls onCountDownFinish.

The ticker is an Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()). Running on the main thread means the tick and finish hooks can touch views directly, and the initial delay of 0 gives the page its first number without waiting a second. The callers already use RxJava 2 and AndroidSchedulers, so this adds no new library, only imports for Observable, AndroidSchedulers, TimeUnit and SystemClock. I considered using Android's CountDownTimer instead. It would bring a second cancellation mechanism next to the Disposable one the class already manages, and it still counts in its own terms rather than against a deadline.

The ticker must not outlive the views it updates. The body layout is set up through the scaffold and real-create hooks, whose order relative to each other I would still have to check. onViewCreated, however, runs after onCreateView has returned, so every view exists by then. That is where a carried-over cooldown resumes. If the deadline has already passed by then, I simply clear it, because a freshly built view already shows its default state. onDestroyView stops the ticker but leaves the deadline, so a fragment returning from the back stack picks up where the clock now stands. onDestroy stops it too, next to destroyClient. I am assuming that SmartFragment probably does not make these lifecycle methods final. The overrides call super first, or last in onDestroyView, so whatever it does still runs.

startCountDown also has to cope with a server reply that arrives while the view is gone. In that case it only records the deadline and starts ticking when getView() is non-null. onViewCreated starts it later. A non-positive duration is treated as a cancel, which saves subclasses a branch.

cancelCountDown is for when the code request fails after the captcha succeeded. The page wants its button back at once rather than waiting out a cooldown for a code that never arrived. It stops the ticker, clears the deadline, and calls onCountDownFinish only when a view exists. That keeps the hook's contract simple: whenever a hook is called, the views exist.

For saved state I write the remaining whole seconds, not the deadline. elapsedRealtime restarts from zero on reboot, so a stored deadline could come back far in the future and lock the button for hours. onCreate reads the value back and rebuilds the deadline against the current clock. If 30 seconds were left when state was saved and the process is recreated at elapsedRealtime 5000, the deadline becomes 35000 and the page resumes counting from 30. Today a recreated page has no memory of the send and allows an immediate resend. The key is a private string used only inside this fragment's own bundle, so nothing outside depends on it.

Existing callers keep their behaviour. validateCode only refuses while a cooldown runs, and only a subclass that calls startCountDown can start one. The phone page's click subscription, the email pages' ButterKnife setup, addHttpRequest and the disposal loop are all untouched. The hooks are empty by default, like sendCode, initData and initView. The ticker is kept out of the disposables list on purpose, because it has to be stopped and restarted with the view while the list is only drained in onDestroy.

The comments need updating. The header comment that describes the class's duties gains a sentence about the cooldown. The sendCode comment says when to start it. validateCode's comment now mentions the refusal alongside the existing no-client and exception cases.

Edge cases I keep in mind include calling startCountDown twice. The second call replaces the deadline and restarts the ticker, because startTicker always stops the old one first. Disposing the ticker from inside its own onNext when the time runs out is safe in RxJava. A late tick arriving after onDestroyView cannot happen, because disposal on the main thread prevents further emissions on that scheduler. The rounding means a page never shows 0 while still refusing: the moment the remaining time rounds to 0, isCountingDown is false as well.

A test should pin down several things. Remaining seconds follow the deadline with rounding up, as in the 60 and 30 examples. validateCode does not reach the client while the cooldown runs and does reach it after cancelCountDown. A state saved with 30 seconds left restores as a 30-second deadline against the new clock. Destroying and recreating the view resumes ticking without calling onCountDownFinish early. A cancel with no view present calls no hook.

@@ -3,11 +3,13 @@
  * subscriptions. onCreate builds the client with sendCode as its callback. Subclasses call
  * validateCode to start the captcha and override sendCode to request the phone code. Each request
  * they start goes through addHttpRequest, so onDestroy can dispose it and release the client.
- * Pages bound with ButterKnife are set up through getLayoutResId.
+ * Pages bound with ButterKnife are set up through getLayoutResId. After a code goes out, subclasses
+ * may start a resend cooldown, which validateCode honours and which survives view and state loss.
  */
 package cn.fenreria.ui.personal.info.password.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,13 @@
 import com.geetest.captcha.GTCaptcha4Client;
 import com.google.gson.JsonObject;
 
+import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @description 验证码基类 ,回调发送验证码验证码
@@ -34,10 +39,23 @@
      */
     List<Disposable> disposables;
     GTCaptcha4Client client;
+    private static final String KEY_COUNT_DOWN_LEFT = "captcha_count_down_left";
+    /**
+     * SystemClock.elapsedRealtime() at which the resend cooldown ends; 0 when none is running.
+     */
+    private long countDownDeadline;
+    /**
+     * Ticks the cooldown once a second while the view exists.
+     */
+    private Disposable countDownTicker;
 
     protected void validateCode() {
-        // Does nothing when no client was built; any exception from starting the captcha becomes a
-        // long toast rather than a crash.
+        // Refuses with a toast while a resend cooldown runs. Otherwise does nothing when no client
+        // was built; any exception from starting the captcha becomes a long toast rather than a crash.
+        if (isCountingDown()) {
+            toast("请" + remainingSeconds() + "秒后再试");
+            return;
+        }
         try {
             if (client != null) {
                 client.verifyWithCaptcha();
@@ -58,11 +76,41 @@
         super.onCreate(savedInstanceState);
         disposables = new ArrayList<>();
         client = GTCaptchaHelper.getNormalClient(getContext(), this::sendCode);
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_COUNT_DOWN_LEFT, 0);
+            if (left > 0) {
+                countDownDeadline = SystemClock.elapsedRealtime() + left * 1000L;
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The views the hooks update exist from here on, so a cooldown carried over from a
+        // destroyed view or a saved state resumes now.
+        if (isCountingDown()) {
+            startTicker();
+        } else {
+            countDownDeadline = 0;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopTicker();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_LEFT, remainingSeconds());
     }
 
     public void addHttpRequest(Disposable disposable) {
@@ -73,6 +121,7 @@
     public void onDestroy() {
         super.onDestroy();
         GTCaptchaHelper.destroyClient(client);
+        stopTicker();
         // Only subscriptions that are still live are disposed, so finished or cancelled ones are
         // skipped; null entries are tolerated.
         if (disposables != null && disposables.size() > 0) {
@@ -86,9 +135,76 @@
 
     /**
      * Empty by default: the captcha client was given this as its callback, and subclasses override
-     * it to send the phone-code request with the captcha parameters.
+     * it to send the phone-code request with the captcha parameters. Once the code is sent they may
+     * call startCountDown so validateCode refuses new requests until it ends.
      */
     public void sendCode(JsonObject captchParams) {
+    }
+
+    /**
+     * Starts (or restarts) the resend cooldown; onCountDownTick reports the seconds left at once
+     * and then each second, and onCountDownFinish follows when none are left.
+     */
+    protected void startCountDown(int seconds) {
+        if (seconds <= 0) {
+            cancelCountDown();
+            return;
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        if (getView() != null) {
+            startTicker();
+        }
+    }
+
+    /**
+     * Ends the cooldown early, e.g. when the code request fails, and reports it as finished.
+     */
+    protected void cancelCountDown() {
+        stopTicker();
+        countDownDeadline = 0;
+        if (getView() != null) {
+            onCountDownFinish();
+        }
+    }
+
+    public boolean isCountingDown() {
+        return remainingSeconds() > 0;
+    }
+
+    protected long remainingSeconds() {
+        if (countDownDeadline == 0) {
+            return 0;
+        }
+        long left = countDownDeadline - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
+
+    public void onCountDownTick(long secondsLeft) {
+    }
+
+    public void onCountDownFinish() {
+    }
+
+    private void startTicker() {
+        stopTicker();
+        countDownTicker = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    long left = remainingSeconds();
+                    if (left > 0) {
+                        onCountDownTick(left);
+                    } else {
+                        stopTicker();
+                        countDownDeadline = 0;
+                        onCountDownFinish();
+                    }
+                });
+    }
+
+    private void stopTicker() {
+        if (countDownTicker != null && !countDownTicker.isDisposed()) {
+            countDownTicker.dispose();
+        }
+        countDownTicker = null;
     }
 
     /**
